When the Options screen has no button whose translation key is "gui.done", the hook quietly leaves the screen alone. The "Belowland Settings" button then simply never appears, and the log says nothing about why. Likewise, if several buttons share that key, one is picked without any notice. I want the log to explain these cases, and to record where the button was placed, so that a missing or misplaced button can be diagnosed from a log. The screen's behaviour should stay the same.

Today `onInit` looks up the Done button with `findByKey(screen, "gui.done")`. If that returns null it exits on a single line, `if (done == null) return;`. Otherwise it builds our button in Done's spot and moves Done down with `done.m_253211_(dy + 24)`. `findByKey` walks `screen.m_6702_()` and returns the first `Button` whose contents are a `TranslatableContents` with the matching key. The loop stops at that first hit. None of these paths leaves any trace, so a user who reports "the settings button is gone" gives us nothing to work with.

The silent exit is the real gap. The lookup depends on the vanilla screen labelling Done with a translatable component keyed "gui.done". Another mod that rebuilds the Options screen, or a button created with a literal label, would break that assumption, and the feature would just vanish. I want a warning in that branch that names the concrete screen class and the number of widgets it holds. That is enough to tell "a replaced screen" apart from "an empty or half-built one". The return stays where it is, so the screen is still left untouched.

The duplicate case lives in `findByKey`. Its comment already admits that only the first match is returned. But the early return means the code can't even know whether a second match existed. I'll change the loop to scan the whole list. It remembers the first match and counts all of them, and after the loop it warns when the count is above one. The first match is still what gets returned, so the result is identical for every screen. The comment about the first match winning gets reworded so it no longer implies the rest are never looked at. I considered logging inside `onInit` instead. But only `findByKey` sees the full list, and changing its return type to carry a count would be heavier than a log line where the scan happens.

On the success path I'll add a debug-level line after Done is moved. It records x, y and width for our button and Done's old and new y, `dy` and `dy + 24`. Setting Done's y leaves its x and width alone, so reading `done.m_252754_()` and `done.m_5711_()` after the move still gives the values our button copied. I use debug rather than info because the Options screen is rebuilt on every resize, and normal use shouldn't fill the log.

For the logger I use slf4j's `LoggerFactory.getLogger(BelowlandOptionsHook.class)` in a private static final field. slf4j is the logging API the game and Forge already run on, so no new dependency is needed, and the class name as logger name makes the lines easy to filter. This needs two imports.

Two examples. Suppose a replacement options screen holds 12 widgets and none is keyed "gui.done". Today nothing happens and nothing is logged. Afterwards it is still untouched, but a warning reads "Belowland Settings button not added: no 'gui.done' button on <class> (12 widgets)". Now suppose a screen with two "gui.done" buttons. Today the first is silently chosen. Afterwards the first is still chosen and moved, and a warning reads "2 buttons on <class> use key 'gui.done'; using the first one". A test should check that `findByKey` still returns the earliest matching button when later ones exist, and that it returns null with no warning when nothing matches.

@@ -11,12 +11,16 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Injects the "Belowland Settings" button into the vanilla Options screen. It locates the screen's
  *  "Done" button by its translatable key, places the new button in that spot and bumps "Done" down
  *  so nothing overlaps. */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT)
 public final class BelowlandOptionsHook {
+    private static final Logger LOGGER = LoggerFactory.getLogger(BelowlandOptionsHook.class);
+
     private BelowlandOptionsHook() {}
 
     @SubscribeEvent
@@ -26,7 +30,12 @@
         // Matching on the translation key rather than the displayed text keeps the lookup working
         // in every language.
         Button done = findByKey(screen, "gui.done");
-        if (done == null) return; // no locatable "Done" — leave the screen untouched
+        if (done == null) {
+            // no locatable "Done" — leave the screen untouched, but say why our button is absent
+            LOGGER.warn("Belowland Settings button not added: no 'gui.done' button on {} ({} widgets)",
+                    screen.getClass().getName(), screen.m_6702_().size());
+            return;
+        }
 
         int dy = done.m_252907_();
         // The new button takes over the Done button's X position, width and row, so it lines up
@@ -39,19 +48,28 @@
         // Done moves down by one 24px row, which is the height of a 20px button plus a 4px gap, so
         // it sits below the new button.
         done.m_253211_(dy + 24); // shift "Done" down a row so the two never collide
+        LOGGER.debug("Added Belowland Settings button at x={}, y={}, width={}; moved Done from y={} to y={}",
+                done.m_252754_(), dy, done.m_5711_(), dy, dy + 24);
     }
 
     /** Finds a button whose text is a TranslatableContents with the given key — language-independent. */
     private static Button findByKey(Screen screen, String key) {
+        Button first = null;
+        int matches = 0;
         for (GuiEventListener w : screen.m_6702_()) {
             if (w instanceof Button b
                     && b.m_6035_().m_214077_() instanceof TranslatableContents tc
                     && key.equals(tc.m_237508_())) {
-                // The first match wins; a screen with several buttons using this key only ever
-                // returns the first one.
-                return b;
+                // The first match wins; later matches are only counted so that an ambiguous
+                // screen can be reported.
+                matches++;
+                if (first == null) first = b;
             }
         }
-        return null;
+        if (matches > 1) {
+            LOGGER.warn("{} buttons on {} use key '{}'; using the first one",
+                    matches, screen.getClass().getName(), key);
+        }
+        return first;
     }
 }
